The get-code handling on the login screen repeats the same request calls many times. Five branches make only two distinct calls, and the resend path repeats a call that differs by one argument. The mode precedence is hard to read and easy to break. It should be stated once, with no change in behaviour.

When the phone number is valid, the get-code button walks an if/else chain over checkPhoneMode, registerMode, resetPasswordMode and forgetPasswordMode. The five branches make only two kinds of call. One is checkUser with event 14. The other is getCode with event 11, where the only difference is the request type, 2 or 3. The resend button repeats the same pattern with event 12: two getCode calls that differ only in the type. Reading the chain, it takes effort to see that the type is 2 in exactly one case and that the user check is reached from two separate branches.

I want to fold each place into a single decision, written out. The user check runs when checkPhoneMode is clear and either registerMode is set, or forgetPasswordMode is set while resetPasswordMode is not. Otherwise getCode runs. Its type is 2 only when checkPhoneMode is clear and resetPasswordMode is set; otherwise it is 3. I considered sharing one helper between both buttons, but their type rules differ. The resend path gives type 2 to registerMode as well, even under checkPhoneMode, while the first button reaches getCode in register mode only when checkPhoneMode is set, and then with type 3. A shared helper would either change behaviour or need a parameter that hides the difference. So I keep each rule local and only remove the repeated calls.

The existing comment about "first one wins" no longer describes the code's shape, so I reword it to state the precedence directly. The resend comment stays true as it is.

I check every flag combination against the old chain. With checkPhoneMode and resetPasswordMode both set, the old chain takes its first branch, getCode(3, …, 11). The new condition also skips the user check and computes type 3. With checkPhoneMode clear and registerMode and forgetPasswordMode set, both versions call checkUser(phone, …, 14). With only resetPasswordMode set, both send getCode(2, …, 11). With no flag set, both send type 3. On resend, registerMode alone gives type 2 and no flags give type 3, the same as before. A test should drive each of these flag sets and pin down the method, type and event id that ApiClient receives.

@@ -53,19 +53,15 @@
 					// When the network check fails, nothing after it runs.
 					if (Settings2.checkNetwork(activity)) {
 						activity.updateLoadingTextById(R.string.activity_login_request_coding);
-						// The flags are tested in this order, so if several are set the first one
-						// wins. Register and forget-password modes check the user first (event
-						// 14); the others request a code directly (event 11).
-						if (activity.checkPhoneMode) {
-							ApiClient.getInstance().getCode(3, phone, activity.apiCallback, 11);
-						} else if (activity.registerMode) {
-							ApiClient.getInstance().checkUser(phone, activity.apiCallback, 14);
-						} else if (activity.resetPasswordMode) {
-							ApiClient.getInstance().getCode(2, phone, activity.apiCallback, 11);
-						} else if (activity.forgetPasswordMode) {
+						// checkPhoneMode takes precedence over every other flag, and
+						// resetPasswordMode over forgetPasswordMode. Register and forget-password
+						// modes check the user first (event 14); the others request a code
+						// directly (event 11), with type 2 only in reset-password mode.
+						if (!activity.checkPhoneMode && (activity.registerMode || (activity.forgetPasswordMode && !activity.resetPasswordMode))) {
 							ApiClient.getInstance().checkUser(phone, activity.apiCallback, 14);
 						} else {
-							ApiClient.getInstance().getCode(3, phone, activity.apiCallback, 11);
+							int codeType = (!activity.checkPhoneMode && activity.resetPasswordMode) ? 2 : 3;
+							ApiClient.getInstance().getCode(codeType, phone, activity.apiCallback, 11);
 						}
 					}
 				}
@@ -89,11 +85,8 @@
 						activity.updateLoadingTextById(R.string.activity_login_request_coding);
 						// Reset and register modes use request type 2; every other mode uses type
 						// 3.
-						if (activity.resetPasswordMode || activity.registerMode) {
-							ApiClient.getInstance().getCode(2, activity.phoneNumber, activity.apiCallback, 12);
-						} else {
-							ApiClient.getInstance().getCode(3, activity.phoneNumber, activity.apiCallback, 12);
-						}
+						int codeType = (activity.resetPasswordMode || activity.registerMode) ? 2 : 3;
+						ApiClient.getInstance().getCode(codeType, activity.phoneNumber, activity.apiCallback, 12);
 					} else {
 						if (activity.resetPasswordMode || activity.registerMode) {
 							activity.onRegisterClick();
